Saving a bitmap to a given path gives the caller no way to learn when the PNG is finished or whether it was written at all, so a screen cannot show, share or report it reliably. Callers should be able to ask for the outcome and receive it on the main thread. A PNG that fails to encode must count as a failure. Existing calls must keep working unchanged.

saveBitmapPng starts a Thread, calls saveBitmapPngInner in it and returns at once. The inner function produces a Boolean, but the lambda drops it. A caller therefore knows neither when the file is complete nor whether it exists. If it opens filepath straight after the call, it races the background thread, and if the directory is missing it never finds out. saveImgToAlbum already returns a Boolean, which MyQrCodeActivity stores in succ, so the save to a chosen path is the one that leaves its caller uninformed.

Returning the Boolean directly from saveBitmapPng would mean waiting for the PNG encoding, which defeats the purpose of the Thread; the comment on the inner function also forbids calling it on the main thread. I therefore add an optional function parameter, onResult, that defaults to null and receives the Boolean once the inner save has returned. I post it through a Handler on the main looper, because the natural reaction to the result is to touch views, and every caller would otherwise have to switch threads itself. With no onResult, nothing is posted. A Kotlin default alone would not help Java callers that pass two arguments, so I put @JvmOverloads on the function, which keeps the two-argument form available to them and to code that is already compiled.

Once the Boolean reaches a caller, it has to be right, and at present it is not always so. Bitmap.compress reports failure by returning false, not necessarily by throwing, yet the inner function ignores that value and returns true. Returning the value of compress itself closes this gap. Since saveBitmapPng discards the result today, no current caller of it sees a difference from this correction.

Take a filepath whose parent directory does not exist. FileOutputStream throws, the catch block swallows the exception, and today the caller hears nothing; with the new lines, onResult receives false on the main thread. Now take a writable path where the encoder gives up and compress returns false. The present lines compute true and throw it away, whereas the new ones deliver false. An ordinary successful save delivers true. A null bmp should also arrive as false, provided the inner function rejects it before opening the stream, which I still have to check.

The callback can arrive after the calling screen has been closed, because the Thread holds on to onResult until the save ends. I state in the comment that the caller must check this, since a plain function that takes no lifecycle object cannot decide it. A failed encode may also leave a partial file at filepath; I leave that as it is, because deleting it would change what the two-argument call does today. A test should pin down that onResult runs exactly once and on the main looper, with true for a writable path and false for a missing directory, and that the two-argument call still writes the file.

@@ -12,6 +12,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
@@ -21,11 +23,25 @@
     companion object {
         /**
          * 保存bitmap到指定路径
+         *
+         * @param onResult 保存结束后在主线程回调一次，true表示保存成功；不关心结果时可不传
          */
-        fun saveBitmapPng(bmp: Bitmap?, filepath: String) {
-            // The work runs on a new raw Thread, so this returns at once, and the Boolean result
-            // of the inner save is discarded.
-            Thread { saveBitmapPngInner(bmp, filepath)}.start()
+        @JvmOverloads
+        fun saveBitmapPng(
+            bmp: Bitmap?,
+            filepath: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            // The work runs on a new raw Thread, so this returns at once. The Boolean result of
+            // the inner save reaches the caller only through onResult.
+            Thread {
+                val saved = saveBitmapPngInner(bmp, filepath)
+                if (onResult != null) {
+                    // Posted to the main thread so that the caller can update views directly. The
+                    // calling screen may be gone by then, which the caller has to check itself.
+                    Handler(Looper.getMainLooper()).post { onResult(saved) }
+                }
+            }.start()
         }
 
         /**
@@ -41,9 +57,8 @@
             try {
                 stream = FileOutputStream(filepath)
                 // PNG is lossless, so Android ignores the 80 quality value here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, stream)
-
-                return true
+                // compress reports an encoding failure by returning false, not only by throwing.
+                return bmp.compress(Bitmap.CompressFormat.PNG, 80, stream)
             } catch (e: Exception) {
 
             } finally {
